When a help desk disconnects, every anonymous user assigned to it is sent a disconnect notice and has its connection closed, even if other help desks are still online. Those users lose their session and must log in again, with a fresh CAPTCHA, only to be assigned somewhere new. Instead, the departing desk's users should be moved to the remaining desks, spread so that the least busy desk takes each next user. They should be told of the move the same way a manual transfer tells them. A user should be disconnected only when no desk can take it.

Today, when a help desk connection closes, removeUser takes it out of users and hdUsers and keeps the set of anonymous users that was assigned to it. It then hands that set to notifyAUHDDicon, which sends each still-connected user a DISCONNECTED message with the text "YOUR HD IS DISCONNECTED" and closes its connection. Only after that are the other desks sent HD-DISCONNECTED. So one agent dropping off, even briefly, throws away every conversation it was holding, although the server may have several other desks that could continue them.

Most of what is needed already exists. A desk can already move a user to another desk with TRANSFER. That path goes through sendAssignMsg with notifyUser true. It checks that both IDs are logged in, sends "ASSIGN-AD <user>" to the target desk, and asks the user's connection to change its desk from this.userID to the target through updateAssignedUserId, which probably lands in updateHDId on the user's protocol. It then sends the user "TRANSFERED <desk>". The key point is that inside removeUser on the departing desk, this.userID is still the departing desk's ID. The orphaned user's helpDeckUserID still names that desk too, so updateHDId's check that oldHDID equals helpDeckUserID passes. The check that the new desk is in hdUsers passes for any desk still online. sendAssignMsg never checks that this.userID is still in users, so it works even though the departing desk has just been removed. A handover is therefore literally a transfer issued on the departing desk's behalf, and clients see messages they already handle.

For choosing the target, I do not want to reuse pickRandomHD. It throws when hdUsers is empty, which suits a login failing with NOAGENT but is awkward here. More importantly, random choice can stack all orphans of a busy desk onto one survivor. I will add a picker that walks hdUsers and returns the connected desk with the smallest set. It skips any IDs already tried for this user and returns null when nothing is left. Because the sizes are read fresh for every user, assigning users one after another spreads them out. New logins keep using pickRandomHD. Changing that is a separate decision and is not what this task is about.

For each orphan, I try candidates from least to most loaded. If sendAssignMsg returns "OK", I add the user to the new desk's set. Then I check that hdUsers still maps that desk to the same set object. If the desk left between being picked and taking the user, its own removeUser may have copied its set before my add. The user would then point at a desk that no longer exists. I cannot move it again from the departing desk's name, because helpDeckUserID has already changed. So in that narrow race the user is disconnected, which is no worse than today. If sendAssignMsg fails, the candidate probably vanished or refused, and I try the next one. If the user itself is gone, the loop stops.

The fallback keeps today's exact behaviour. A user that cannot be placed gets the same DISCONNECTED message and is closed. The existing comment still holds for it: the close runs that user's own removeUser, which finds the departed desk missing from hdUsers and skips notifying it.

I also want to change the order in removeUser. The other desks should first get HD-DISCONNECTED and then, possibly, ASSIGN-AD for users coming from that desk. The reverse would make a desk receive users from a peer it still thinks is online. This changes message order as the remaining desks see it. Today they get HD-DISCONNECTED after the orphans have been closed; now they get it before any handover.

Iterating the set needs care. The value sets are Collections.synchronizedSet. Iterating one directly without holding its lock is unsafe if another thread still touches it, for example an orphan closing concurrently. Copying it into an ArrayList goes through the synchronized toArray, so the handover works on a consistent snapshot. The set can also be null if the desk's entry was never published. add_hd claims users before putting the set, so a removal in that window would find nothing. In that case I simply return, since there are no users to move.

There is also visibility. helpDeckUserID is written by updateHDId, which runs on the departing desk's thread during a handover, or the transferring desk's thread during a transfer. processAUMsg reads it on the user's own thread to check the MSG target. Without volatile, the user's thread might keep the old desk ID after being moved and answer "ERROR INVALID COMMAND" to messages addressed to the new desk. Marking the field volatile makes the move take effect for the user's next line.

Here is an example. Desks A, B and C are online. A holds u1 and u2, B holds nobody, and C holds c1. A disconnects. Today, B and C are sent HD-DISCONNECTED A only after u1 and u2 have each received the disconnect notice and been closed. With the new lines, B and C first get HD-DISCONNECTED A. Then u1 goes to B, the only desk with load 0: B receives "ASSIGN-AD u1" and u1 receives "TRANSFERED B". Now B and C both have load 1, so u2 goes to whichever of them comes first in hdUsers' key-set order. A second example: A is the only desk and holds u1. Once A is removed from hdUsers the picker returns null at once, so u1 gets the disconnect notice and is closed, exactly as now.

A few smaller edge cases. A user in the snapshot that has already left users is skipped. A user that closes itself after being added to its new desk's set is cleaned up by its own removeUser, because helpDeckUserID already names the new desk and that desk is in hdUsers. If the close lands in the tiny window before the add, a stale name can remain in the set. That only makes a later sendMsgToUser return false, since users no longer contains it. The candidate picker also skips desks that are missing from users, so a desk halfway through connecting or leaving is not chosen.

Apart from removeUser, the new helper methods, the added imports and the volatile helpDeckUserID field, only comments and documentation change. The file header describes the new behaviour of removeUser. The updateHDId and sendAssignMsg comments note that the move away from this.userID now also covers the departing desk. The field comment on helpDeckUserID says which threads write it. notifyAUHDDicon's work splits into the handover loop and a small helper for the one-user disconnect. The handover logs how many users moved and how many were dropped, so operators can see what happened to a desk's queue.

Tests should pin down several things. With two desks and one user on the first, closing that desk must send the survivor "ASSIGN-AD" for the user, send the user "TRANSFERED" with the survivor's ID, and keep the user's connection open. A following MSG from the user to the survivor must then return "OK". With three desks and two orphans, each survivor must end up with one user. With a single desk, its users must still get the disconnect notice and be closed. The remaining desks must receive HD-DISCONNECTED before any ASSIGN-AD for the departed desk's users.

@@ -6,7 +6,9 @@
  * issued at login and is routed to the help desk or anonymous handler. An anonymous login is
  * assigned a random connected help desk, which is told with ASSIGN-AD, and the two then exchange
  * MSG lines; help desks can also transfer users and list the connected help desks. removeUser,
- * called from ClientConnection.close, undoes the registration and notifies the other side.
+ * called from ClientConnection.close, undoes the registration and notifies the other side; when a
+ * help desk leaves, its anonymous users are handed over to the least loaded remaining desk and are
+ * only closed when no desk can take them.
  */
 package help.desk.server;
 
@@ -18,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,10 +39,11 @@
    */
   private static ConcurrentHashMap<String, Set<String>> hdUsers = new ConcurrentHashMap<String, Set<String>>();
   /**
-   * For an anonymous user, the help desk it is currently assigned to; a transfer changes it
-   * through updateHDId.
-   */
-  private String helpDeckUserID;
+   * For an anonymous user, the help desk it is currently assigned to; a transfer or the departure
+   * of its desk changes it through updateHDId, from that desk's thread, so it is volatile to make
+   * the move visible to this user's own thread.
+   */
+  private volatile String helpDeckUserID;
   /**
    * Issued afresh at each login; every later line must begin with it.
    */
@@ -72,9 +77,9 @@
   }
 
   /**
-   * A help desk leaving is removed from both maps, and each of its users is told and closed, as
-   * are the other help desks told; an anonymous user leaving tells its help desk and drops out of
-   * that desk's set.
+   * A help desk leaving is removed from both maps, the other help desks are told, and each of its
+   * users is handed over to a remaining desk, or told and closed if none can take it; an anonymous
+   * user leaving tells its help desk and drops out of that desk's set.
    */
   public void removeUser(){
     if(isAuthenticated()){
@@ -84,9 +89,10 @@
           // Read before removal so the assigned users can still be reached.
           Set<String> assignedUsers = hdUsers.get(userID);
           hdUsers.remove(userID);
-          notifyAUHDDicon(userID, assignedUsers);
-          
+          // The remaining desks learn of the departure before any of them is handed a user.
           notifyAllHdAboutHdDisconected(userID);
+
+          handOverAssignedUsers(userID, assignedUsers);
         }
       } else {
         if(users.containsKey(userID)){
@@ -103,7 +109,7 @@
 
   /**
    * Points an anonymous user assigned to oldHDID at the connected help desk user newHDID,
-   * as needed for a transfer.
+   * as needed for a transfer or for a handover when oldHDID disconnects.
    * @return `true` in case of success
    */
   public boolean updateHDId(String oldHDID, String newHDID) {
@@ -125,16 +131,45 @@
     users.get(helpDeckUserID).sendMsg(MsgUtils.formMSG("DISCONNECTED", userID));
   }
   
-  private void notifyAUHDDicon(String hdID, Set<String> assignedUsers){
-    Iterator<String> iterator = assignedUsers.iterator();
-    while(iterator.hasNext()){
-      String user = iterator.next();
-      if(users.containsKey(user)){
-        users.get(user).sendMsg(MsgUtils.formMSG("DISCONNECTED", "YOUR HD IS DISCONNECTED"));
-        // Each close runs that user's own removeUser; since this desk is already gone from
-        // hdUsers, those calls skip notifying it.
-        users.get(user).close();
-       }
+  /**
+   * Moves every user of the departing help desk hdID to the least loaded desk still connected,
+   * with the same ASSIGN-AD and TRANSFERED messages as a transfer. A user is told and closed only
+   * when no desk can take it.
+   */
+  private void handOverAssignedUsers(String hdID, Set<String> assignedUsers){
+    if(assignedUsers == null){
+      return;
+    }
+    // The copy goes through the synchronized toArray, so the loop works on a consistent snapshot
+    // while other threads may still touch the set.
+    List<String> orphans = new ArrayList<String>(assignedUsers);
+    int moved = 0;
+    int dropped = 0;
+    for(String user : orphans){
+      if(!users.containsKey(user)){
+        continue;
+      }
+      String newHD = reassignOrphanedUser(user);
+      if(newHD != null){
+        moved++;
+        log.info(String.format("AU user %s moved from disconnected HD %s to %s", user, hdID, newHD));
+      } else {
+        dropped++;
+        disconnectOrphanedUser(user);
+      }
+    }
+    if(!orphans.isEmpty()){
+      log.info(String.format("HD user %s disconnected: %d users moved, %d users disconnected", hdID, moved, dropped));
+    }
+  }
+
+  private void disconnectOrphanedUser(String user){
+    ClientConnection c = users.get(user);
+    if(c != null){
+      c.sendMsg(MsgUtils.formMSG("DISCONNECTED", "YOUR HD IS DISCONNECTED"));
+      // The close runs that user's own removeUser; since the departed desk is already gone from
+      // hdUsers, that call skips notifying it.
+      c.close();
     }
   }
 
@@ -365,9 +400,61 @@
   }
   
   /**
+   * Picks the connected help desk with the fewest assigned users, skipping the excluded IDs; ties
+   * go to the first desk met in key-set order.
+   * @return the desk ID, or null when no other desk is connected
+   */
+  private static String pickLeastLoadedHD(Set<String> excluded){
+    String best = null;
+    int bestLoad = Integer.MAX_VALUE;
+    for(Map.Entry<String, Set<String>> entry : hdUsers.entrySet()){
+      String hdName = entry.getKey();
+      if(excluded.contains(hdName) || !users.containsKey(hdName)){
+        continue;
+      }
+      int load = entry.getValue().size();
+      if(load < bestLoad){
+        best = hdName;
+        bestLoad = load;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Tries the connected desks from least to most loaded until one takes the user. Called on the
+   * departing desk, whose ID is still this.userID and still the user's assigned desk, so the
+   * transfer path in sendAssignMsg moves the user.
+   * @return the new help desk ID, or null if no desk could take the user
+   */
+  private String reassignOrphanedUser(String user){
+    Set<String> tried = new HashSet<String>();
+    String candidate = pickLeastLoadedHD(tried);
+    while(candidate != null && users.containsKey(user)){
+      tried.add(candidate);
+      if("OK".equals(sendAssignMsg(candidate, user, true))){
+        Set<String> s = hdUsers.get(candidate);
+        if(s != null){
+          s.add(user);
+          // If the desk left between accepting the user and the add, its own handover may have
+          // copied its set too early; the user is kept only while the same set is published.
+          if(hdUsers.get(candidate) == s){
+            return candidate;
+          }
+        }
+        // The user already points at the vanished desk and can no longer be moved away from this
+        // desk's ID, so it is disconnected instead.
+        return null;
+      }
+      candidate = pickLeastLoadedHD(tried);
+    }
+    return null;
+  }
+
+  /**
    * Both IDs must be logged in. ASSIGN-AD goes to the target desk first; with notifyUser the
    * user's connection must also accept the move away from this.userID, which for a transfer is the
-   * sending desk.
+   * sending desk and for a handover the departing one.
    */
   private String sendAssignMsg(String hdUserID, String auUserID, Boolean notifyUser){
     String response;
